The exit dialog can be opened and closed from the keyboard with Back or Escape, but confirming the exit still needs a tap or click on Yes. On desktop builds, or on devices with a keyboard, that leaves a keyboard user halfway through the flow. Pressing Enter or Y while the dialog is fully shown should confirm the exit exactly as tapping Yes does: the same fade, the same sound and the same one-action-at-a-time rules. The key must do nothing while the dialog is still sliding in, is already closing, or is not open at all.

Today `keyDown` only reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It opens the dialog through `showExitDialog` when `dialogGroup` is null and nothing is busy. It closes the dialog when `busy` is set and `dialogGroup` has no running actions. Every other key falls through to `return false`. The only way to say yes is the dialog listener's "yes" branch. That branch hides `dimImage` and fades `Board.uiStage` and `stage` to alpha 0 over 0.25 s. When the stage's fade ends, it clears `busy` and calls `Gdx.app.exit()`. So a keyboard user can bring the question up but cannot answer it.

The exit sequence is written inline inside a nested `Runnable` in the listener. A second caller would have to copy it, so I will move it into its own method, `confirmExit`. The Yes branch and the key handler will both call it. The method also hides `dimImage` itself. In the tap path that is already done just before, and hiding it again is harmless. In the key path nothing else hides it. The fade lengths and the order stay as they are: both stages get `Actions.alpha(0f, 0.25f)`, and only the stage's sequence ends in the exit runnable.

The harder part is deciding when the key may act. The dialog has three states a key could land in: sliding in, settled and waiting, and closing or exiting. The listener already uses touchability to tell these apart. `showExitDialog` sets `dialogGroup` to `Touchable.disabled` and switches it to `childrenOnly` only in the slide-in's final runnable. Any tap on a named dialog button sets it back to disabled at once. I reuse that signal. The key confirms only when `dialogGroup` is non-null, has no actions, and is `childrenOnly`. That is the window in which the Yes button itself would accept a tap, apart from a slide-out started by the back key, during which the group stays `childrenOnly`.

I could instead find the "yes" actor and feed it a synthetic touch event. That would also replay the press animation, but it couples the keyboard to hit-testing coordinates and to the listener's pointer check. Calling the shared method directly is simpler and cannot miss. Before calling it, the key path sets `dialogGroup` to `Touchable.disabled`, as a tap does, so a following tap or second key press is refused. It also plays `Board.clickSound` when `Board.soundOn` is set, so the two paths sound alike.

Two examples show the difference. Suppose the dialog opened from Escape has finished its 0.51 s slide, so `dialogGroup` has zero actions and is `childrenOnly`. Pressing Enter today returns false and nothing happens. With the new lines, the click plays, the dialog locks, both stages start the 0.25 s fade, and the app exits when the stage's fade ends. Now suppose Enter is pressed 0.2 s into the slide-in. `dialogGroup.getActions().size` is 1 and the group is still disabled, so nothing happens, both today and after the change.

Other edge cases behave the same way. After No or Rate, the group carries the slide-out action and is disabled, so Enter is ignored. After Yes, the group is disabled, so a later Enter cannot queue a second fade on the stages. With no dialog open, `dialogGroup` is null and Enter does nothing on the menu. That is deliberate: this change adds a confirm key, not menu navigation. `keyDown` still returns false, so the stage in the `InputMultiplexer` keeps receiving the key as it does now.

Back and Escape are untouched. The new branch is an `else if` on the outer keycode check, so their open-and-close logic cannot be reached by Enter or Y. The header comment at the top of the class describes the key behaviour, so it needs one more sentence. The comment in the Yes branch moves with the code into `confirmExit`'s doc comment.

A test in the existing menu test class should open the dialog, run the stage until the slide finishes, then call `keyDown(Input.Keys.ENTER)`. It should assert that the stage has a running action and that `dialogGroup` is `Touchable.disabled`. A second case should press Y during the slide-in and assert that nothing was queued on the stage. A third should press Enter with no dialog and check that `busy` stays false.

@@ -6,7 +6,7 @@
  * global settings in place, and exit opens a dialog. showExitDialog builds that dialog, which
  * slides in from the left and has its own listener for yes, rate and no. The busy flag and the
  * groups' touchable states allow one action at a time, and the back key opens or closes the same
- * dialog.
+ * dialog. Once the dialog has settled, Enter or Y confirms the exit just as its Yes button does.
  */
 package app.level;
 
@@ -504,6 +504,16 @@
                 ));
             }
 
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.Y) {
+            // Confirms the exit only once the dialog has slid in and no choice is running yet,
+            // which is the same state in which its Yes button takes a tap.
+            if (dialogGroup != null && dialogGroup.getActions().size == 0
+                    && dialogGroup.getTouchable() == Touchable.childrenOnly) {
+                dialogGroup.setTouchable(Touchable.disabled);
+                if (Board.soundOn)
+                    Board.clickSound.play();
+                confirmExit();
+            }
         }
         return false;
     }
@@ -512,6 +522,30 @@
 
     }
 
+
+    /**
+     * Hides the dim layer, fades both stages to transparent over 0.25 s and exits the app when the
+     * stage's fade ends. Used by the dialog's Yes button and by the Enter and Y keys.
+     */
+    public void confirmExit() {
+        dimImage.setVisible(false);
+        Board.uiStage.addAction(Actions.sequence(
+                Actions.alpha(0f, 0.25f)
+        ));
+
+        stage.addAction(Actions.sequence(
+                Actions.alpha(0f, 0.25f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        Gdx.app.exit();
+
+                    }
+                })
+
+        ));
+    }
 
     public void showExitDialog() {
         // A second call while the dialog exists does nothing, so dialogs never stack.
@@ -649,24 +683,8 @@
                                                             // before any slide or fade.
                                                             dimImage.setVisible(false);
                                                             if ("yes".equals(target.getName())) {
-                                                                // Both stages fade to transparent over 0.25 s, and
-                                                                // the app exits when the stage's fade ends.
-                                                                Board.uiStage.addAction(Actions.sequence(
-                                                                        Actions.alpha(0f, 0.25f)
-                                                                ));
-
-                                                                stage.addAction(Actions.sequence(
-                                                                        Actions.alpha(0f, 0.25f),
-                                                                        Actions.run(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                busy = false;
-                                                                                Gdx.app.exit();
-
-                                                                            }
-                                                                        })
-
-                                                                ));
+                                                                // The same exit that the Enter and Y keys take.
+                                                                confirmExit();
                                                             } else {
                                                                 // Rate opens a URI only when an ad service exists;
                                                                 // without one it just closes the dialog, the same as
